Highlighting in the shopping cart list loses track of its rows. After some rows are deleted, the remaining rows move up, but their selected flags stay at the old positions. A row that was highlighted can then show as plain, while the row that moved into its slot shows highlighted. Flags for positions past the new end of the list are never removed. Separately, if the caller adds rows to the shared list without resetting selection, drawing the new rows crashes. Highlighting should stay with its row through deletions, and rows with no recorded flag should simply draw as not selected.

The adapter stores highlight state in the public map isSelected, keyed by row position. getView picks the background with `if (isSelected.get(position))`. setUnSelected clears the map and puts false for every index from 0 to size minus one. delItem only calls `listOrders.removeAll(items)`. Its comment admits that afterwards the isSelected keys no longer line up until setUnSelected runs. So the adapter knows its two pieces of state drift apart, and it leaves the caller to reset everything.

The first problem is that drift. Take rows A, B and C with flags {0:false, 1:true, 2:true}, and delete A. Today the list becomes B, C, but the map is still {0:false, 1:true, 2:true}. B, now at position 0, draws with the plain sl_shopcar_order background even though it was highlighted. C, at position 1, stays highlighted only because position 1 happened to be true. Key 2 now points past the end of the list.

Both activities that use this adapter do call setUnSelected somewhere. That wipes every highlight, though. It does not restore the ones that belong to the surviving rows. Until that call, or without it, the screen shows highlights on the wrong rows.

The second problem is in getView. `isSelected.get(position)` returns a Boolean that is unboxed straight into the if. The constructor comment says the list is kept by reference so that later changes by the caller show through getCount and getView. A caller that appends to that list and refreshes the view without calling setUnSelected therefore gets a position with no key. For the new row at position 3 in a list that had three rows, get(3) returns null, the unboxing throws, and drawing stops. The adapter invites shared-list updates, so it should cope with a position it has not seen.

For getView, I want a missing entry to mean "not selected". Unselected is what setUnSelected would have written for that position, so this is the natural default. I will put the lookup in a small private helper that returns `selected != null && selected.booleanValue()`. getView's condition becomes a call to that helper. The helper is also useful in delItem, because delItem reads old flags there and may likewise meet positions without entries.

I also considered having getView repair the map by calling setUnSelected whenever it finds a missing key. I am rejecting that. It would silently clear highlights the caller set on purpose, and it would mutate state in the middle of drawing. Another option is to pad the map in getCount. That also mixes a query with a side effect, and it still does nothing for the shifted keys after a delete.

For delItem, the flags must be re-keyed with exactly the rule removeAll uses to drop rows. Otherwise the map and the list could disagree on which rows went. ArrayList.removeAll, like the general collection version, drops each element for which `items.contains(element)` is true. Before calling removeAll, I will walk listOrders in order and keep a running new position. For each row that `items.contains` does not match, I put that row's old flag, read through the helper, under the new position in a fresh map. Then I call removeAll as before, clear isSelected and putAll the rebuilt entries.

Because both steps use the same contains test, the count of kept rows equals the new list size. This also covers the case the comment calls out, where several rows are equal maps. Each is either matched or not, in both the walk and the removal. The rebuilt map covers exactly positions 0 to new size minus one, so no stale key survives.

I am keeping the same map instance rather than assigning a new one to isSelected. The field is public, and callers write through it repeatedly with calls like `shopcarAdapter.isSelected.put(i, true)`. If anything holds onto that map, it keeps seeing the live state.

Callers that call setUnSelected after delItem see no difference, since that call still resets every entry to false. Callers that do not call it will now see highlights follow their rows instead of their old positions. That is the visible change. If items is null, the walk fails on the first contains call with a NullPointerException, and removeAll would have thrown the same kind of exception. An empty list skips the loop and leaves an empty map. An empty items collection keeps every row and rebuilds the same flags, with any missing position now written as false.

With the new code, the earlier example becomes list B, C and map {0:true, 1:true}, so both surviving rows stay highlighted where they now sit. In the append example, position 3 has no entry, the helper answers false, and the row draws with sl_shopcar_order instead of throwing.

Several comments become false and need mending. The header sentence saying setUnSelected rebuilds isSelected with every entry false needs to say that delItem moves flags and that missing positions draw unselected. The javadoc on isSelected should mention the missing-entry rule. The constructor note about shared-list changes should say that appended rows draw unselected until flagged. The comment inside delItem about keys no longer lining up should describe the re-keying and keep the reminder that the caller must refresh the list view.

Tests should pin down the following. Deleting the first of three rows flagged false, true, true leaves a map of exactly {0:true, 1:true}. Deleting two rows that are equal maps removes both and shifts the flag of the next row to position 0. Deleting nothing keeps the flags unchanged. getView on a position with no entry returns a view with the unselected background and does not throw. Running setUnSelected after delItem still yields all false across the new size.

@@ -3,8 +3,9 @@
  * optional ArrayList of Order under "SubOrder". getView caches each row's child views in a
  * ViewHolder kept in the row's tag. On every call it rewrites each field, colour, visibility and
  * background, so a recycled row carries nothing over from its last position. isSelected, keyed by
- * position, picks the highlight, and setUnSelected rebuilds it with every entry false. The list is
- * held by reference, so delItem edits the caller's list.
+ * position, picks the highlight, and a position with no entry draws as not selected. setUnSelected
+ * rebuilds it with every entry false, and delItem moves the flags of the rows that remain to their
+ * new positions. The list is held by reference, so delItem edits the caller's list.
  */
 package com.cynonex.ktvorder.adapter;
 
@@ -39,7 +40,8 @@
     private LayoutInflater listContainer;
     /**
      * Maps a row position to its highlight flag; it is public so callers can set entries directly,
-     * and getView reads one entry for each position it draws.
+     * and getView reads one entry for each position it draws. A position with no entry, such as a
+     * row the caller appended after the map was last built, is drawn as not selected.
      */
     public Map<Integer, Boolean> isSelected;
 
@@ -51,7 +53,7 @@
         // 主订单list
         this.context = context;
         // Kept by reference, not copied, so later changes made by the caller show through getCount
-        // and getView.
+        // and getView; rows appended this way draw unselected until the caller flags them.
         this.listOrders = Orders;
         this.itemViewResoutce = itemViewResoutce;
         listContainer = LayoutInflater.from(this.context);
@@ -140,7 +142,7 @@
         }
 
         // 设置单项订单的背景
-        if (isSelected.get(position)) {
+        if (isRowSelected(position)) {
             // The background is set in both branches, so a recycled row loses an old highlight.
             convertView.setBackgroundResource(R.drawable.bg_listitem_yellow);
         } else {
@@ -163,6 +165,16 @@
     /**
      * 设置为未选中状态
      */
+    /**
+     * 判断某一行是否为选中状态
+     */
+    private boolean isRowSelected(int position) {
+        // No entry means the row came in after the map was last built; treat it as unselected
+        // rather than unboxing null.
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected.booleanValue();
+    }
+
     public void setUnSelected() {
         // Clearing first drops keys left over from a longer list before the loop refills positions
         // 0 to size minus one.
@@ -176,9 +188,21 @@
      * 删除元素
      */
     public void delItem(Collection<Map<String, Object>> items) {
-        // removeAll matches by Map equality, so every row equal to one in items goes. Later
-        // positions shift down, and isSelected keys no longer line up until setUnSelected runs.
-        // The caller must also refresh the list view.
+        // removeAll matches by Map equality, so every row equal to one in items goes, and later
+        // positions shift down. The flags are rebuilt with the same contains test, walking the rows
+        // in order, so each remaining row keeps its highlight at its new position and no key is
+        // left past the new end of the list. The same map instance is kept, since callers write
+        // to it directly. The caller must still refresh the list view.
+        Map<Integer, Boolean> kept = new HashMap<Integer, Boolean>();
+        int newPosition = 0;
+        for (int i = 0; i < listOrders.size(); i++) {
+            if (!items.contains(listOrders.get(i))) {
+                kept.put(newPosition, isRowSelected(i));
+                newPosition++;
+            }
+        }
         listOrders.removeAll(items);
+        isSelected.clear();
+        isSelected.putAll(kept);
     }
 }
